When a user creates a sequence diagram, the handler creates a new Interaction and passes it on without giving it a name. Several sequence diagrams under one owner then leave Interactions that cannot be told apart in the model. A new Interaction that has no name should get a readable, numbered one, starting at Interaction1 and using the lowest number whose name no other direct child of the owner has. This should hold whether or not a feature name is given. An Interaction that already arrives with a name keeps it.

Both createSemanticCommand overloads do the same thing first: they call InteractionDefine.newInstance(), cast the result to Interaction and hand it to InteractionDefine.createCommand. Neither of them touches the name in between. Unless newInstance or createCommand assigns one, the element enters the model nameless, and nothing in this handler prevents that. For a sequence diagram this matters more than for most elements, because the Interaction is the model element that the diagram describes.

The need is easiest to see with a package that already contains a Class named Order and an Interaction named Interaction1. Under the present lines, a new Interaction whose name is unset after newInstance is passed to createCommand with that name still null. Under the new lines, the names in use are Order and Interaction1, so the number 1 is rejected, the number 2 is free, and the Interaction is passed on as Interaction2. With an empty owner the loop stops at once and the name is Interaction1.

I put the naming into one private function that both overloads call instead of newInstance. The overloads differ only in whether they pass a feature to createCommand, and that difference has no bearing on the name. If I repeated the logic in each overload, the two ways of creating a sequence diagram could drift apart. The lookup of the feature and the arguments to createCommand stay as they are, including the null that is passed on when the feature name is unknown.

The name is set before the command is built, not through a second command. At that point the Interaction is only held by a local variable and has probably not been added to any container, so the name is simply part of the state in which it is added. Undoing the creation should therefore remove the element and its name together. A separate rename step would need its own place in the command order, and it would gain nothing for an element that did not exist before.

To decide which names are taken, I look at the owner's eContents() and keep every NamedElement, not only other Interactions. In UML an Interaction is also a kind of Class, so a Class called Interaction1 next to a new Interaction1 would be a real clash within the same namespace. I considered counting the existing Interactions and adding one, but that gives a duplicate as soon as an earlier one has been deleted. With Interaction1 deleted and Interaction2 still present, a count of one would produce Interaction2 again, whereas searching from 1 gives Interaction1.

The search covers direct children only. Names that the owner inherits or imports are not considered, because collecting them could pull in other models just to create one diagram, and the purpose here is to tell siblings apart. Children without a name are skipped, so older nameless Interactions neither block a number nor get renamed. The comparison is exact, which means that a sibling called interaction1 does not reserve Interaction1.

A name that newInstance has already set is left alone, since replacing it would override a decision made elsewhere. An empty string counts as no name. It still has to be checked whether createCommand assigns a name of its own. If it does so unconditionally, its choice would win over mine, and if it only fills in a missing name, the numbered one stays. One limit remains: the name is chosen when the command is built, so two commands built for the same owner before either is executed would pick the same number. That should be rare when a user creates diagrams one at a time.

Nothing changes for callers in how the handler is used. BaseDiagramModule registers the class itself in a binding, and the constructor and the signatures of the overrides stay the same. The visible difference is that the new Interaction carries a name, which will probably also appear wherever the element's name is displayed. The comment at the top of the file describes how the Interaction is created, so it should mention the naming as well.

A test should call both overloads and check the name of the Interaction that ends up under the owner. Useful owners are an empty one, one with Interaction1 and Interaction3, where the result must be Interaction2, and one where the name Interaction1 belongs to a Class. A further case should include a nameless sibling and confirm that it stays nameless and does not affect the number.

@@ -1,6 +1,7 @@
 /*
  * Builds the commands for a sequence diagram. A new Interaction is created under the semantic
- * owner, either through a named feature or without one. The diagram command visits a
+ * owner, either through a named feature or without one. If it has no name yet, it gets a numbered
+ * one that no other direct child of the owner uses. The diagram command visits a
  * sequence-diagram descriptor on the viewpoint, using a context built from the owner supplier.
  * getDiagramOwner reads the diagram owner function out of the semantic command's result, so a
  * semantic command has to be created and passed in before that call.
@@ -25,6 +26,7 @@
 
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.uml2.uml.Interaction
+import org.eclipse.uml2.uml.NamedElement
 
 /**
  * 描述：实例视图 - SequenceDiagram 创建逻辑
@@ -38,7 +40,7 @@
     ): DeferredResultCommand<out EObject>? {
         // The feature is looked up by name on the owner's EClass. EMF returns null when no feature
         // has that name, and that null is passed on unchanged.
-        val interaction = InteractionDefine.newInstance() as Interaction
+        val interaction = createNamedInteraction(semanticOwner)
         return InteractionDefine.createCommand(
             semanticOwner,
             interaction,
@@ -47,7 +49,7 @@
     }
 
     override fun createSemanticCommand(semanticOwner: EObject): DeferredResultCommand<out EObject> {
-        val interaction = InteractionDefine.newInstance() as Interaction
+        val interaction = createNamedInteraction(semanticOwner)
         return InteractionDefine.createCommand(semanticOwner, interaction)
     }
 
@@ -74,4 +76,42 @@
             DescriptorDelegation(descriptorProvider, descriptorContextProvider)
         return VisitDescriptorCommand({ uViewpoint as UContainable }, descriptorDelegation)
     }
+
+    /**
+     * Creates the Interaction for a new diagram. The name is set before the Interaction is handed
+     * to a command, so it is already there when the Interaction is added to [semanticOwner].
+     */
+    private fun createNamedInteraction(semanticOwner: EObject): Interaction {
+        val interaction = InteractionDefine.newInstance() as Interaction
+        // A name that newInstance has already set is kept.
+        if (interaction.name.isNullOrEmpty()) {
+            interaction.name = nextInteractionName(semanticOwner)
+        }
+        return interaction
+    }
+
+    /**
+     * Returns the prefix followed by the lowest number, counted from 1, that gives an unused name.
+     */
+    private fun nextInteractionName(semanticOwner: EObject): String {
+        val usedNames = childNames(semanticOwner)
+        var number = 1
+        while ("$INTERACTION_NAME_PREFIX$number" in usedNames) {
+            number++
+        }
+        return "$INTERACTION_NAME_PREFIX$number"
+    }
+
+    // All named children count, not only Interactions: an Interaction is also a UML Class, so it
+    // must not share its name with a Class in the same owner. Children without a name are skipped.
+    private fun childNames(semanticOwner: EObject): Set<String> {
+        return semanticOwner.eContents()
+            .filterIsInstance<NamedElement>()
+            .mapNotNull { it.name }
+            .toSet()
+    }
+
+    private companion object {
+        const val INTERACTION_NAME_PREFIX = "Interaction"
+    }
 }
